Private videos always load in one go: every saved video is read and handed to the listener as a single list. Someone with a large collection waits for all of it before seeing anything, and the scroll callback for loading more does nothing.

Let a caller choose, when creating the source, how many videos make up a page. The newest page should load first, and later pages should follow as the user nears the end of the list, each reported at its place in the list. Callers that choose no page size must keep getting everything at once.

The present read is all or nothing. The background task queries with `date DESC`, puts the cursor before the first row with `moveToPosition(-1)`, and the `while (cursor.moveToNext())` loop builds a `VideoData` for every row. `onVideos` then passes that whole list to `listener.onLoadFinished` with position 0. Nothing reaches the listener until the last row has been turned into an object, so the wait grows with the size of the collection.

The class already has the hook for something better. `loadMoreIfNecessary` receives a position and an item total, which is what a scrolling list supplies when it wants more content. Today it checks `loading` and `isLoaded` and then falls through to a comment saying there is nothing to load. That is honest, because the first load has taken everything, but it means the hook can never help a user with many videos.

I make the page size a choice at construction. The existing two-argument constructor delegates to a new three-argument one with `LOAD_ALL`, which is 0, and any value of zero or less means no paging. Switching every caller to pages silently would be wrong: a screen that never calls `loadMoreIfNecessary` would lose everything after the first page. An explicit argument keeps the present result for anyone who does not ask for something else.

For reading a page I considered adding a limit and an offset to the sort string. That leans on the content provider passing the sort text untouched to the database, which I would have to check. Positioning the cursor needs no such assumption: the task moves to `offset - 1` and stops once it holds `pageSize` videos. The query still covers all matching rows, but only one page of them becomes `VideoData` objects, and only that page goes to the listener. The other route, keeping the full list in memory and dealing it out in slices, would leave the initial wait exactly as it is.

Take 45 saved videos. Under the present lines `loadFirst` yields one call, `onLoadFinished` with 45 videos and position 0, and every later `loadMoreIfNecessary` has no effect. With a page size of 20, the first call carries 20 videos at position 0. The second carries 20 at position 20, and the third carries the last 5 at position 40. With no page size, the offset is 0, the cursor goes to -1 as before, the loop has no upper bound, and the listener still gets all 45 at position 0.

The end of the list has to be recognised without an extra empty round trip. The task compares `cursor.getCount() - offset` with `pageSize`, using a strict greater-than. With exactly 40 videos, the second page sees 40 minus 20, which is 20 and not more than 20, so `hasMore` becomes false and no third query runs. Without a page size the check short-circuits to false, so the scroll hook stays inert there, as it is today.

The trigger is a small constant, `LOAD_MORE_THRESHOLD`, set to 5. With 20 items in the list, position 14 returns early because it is below 15, while position 15 starts the next page. I use the total the caller passes rather than my own count, since the caller knows what its list holds. Whether the position it passes is the first or the last visible item is something I still have to check; with the last visible item a page is requested before the end, though a tall screen passing the first visible item, with more than five items below the top of the view, might never ask.

Only one further page should be in flight at a time. `loadMoreIfNecessary` sets `loading` before starting the task, and the existing guard turns away further calls until `onVideos` clears it. A burst of scroll events therefore produces a single query. I also update `loadedCount` and `hasMore` before calling the listener, because a listener that adds the items may well ask for more from inside that callback, and it must see the new state rather than fetch the same page again.

Failure needs a thought of its own. When `onVideos` gets a null list it calls `onLoadFailed`, and I leave that branch alone. Neither `loadedCount` nor `hasMore` changes there, so if the second page fails, the next scroll near the end asks for the same offset again and nothing is skipped. The listener may then hear `onLoadFailed` more than once while the fault lasts, which is reasonable as each report matches a real attempt. If the very first load fails, `hasMore` is still false and scrolling does not retry, which matches how it behaves now.

The position argument deserves care. The present comment says the list goes out with position 0 and not with `INSERT_AT_END` or `CLEAR_LIST`, which tells me the value is probably an insertion index with a couple of special values beside it. Passing the number of videos already reported fits that reading, and it equals 0 for the first page. Before any screen opts in, its listener should be checked for handling a nonzero position properly.

Offsets have one known limit. If a video is saved between two pages, the rows shift down by one and the next page begins with a video the listener already has; if one disappears, one video can be passed over. Should the set shrink below the offset, the loop finds no row, and the listener gets an empty list with `hasMore` false, so paging ends cleanly. Closing the gap would need a stable key for each row, and nothing in these lines gives me one I can rely on, so I accept it for a page-size option.

The offset and the more-rows flag belong to the individual task, not to the source. The task takes its offset in the constructor and hands it back in `onPostExecute`, so the result is always filed under the offset it was read from. The flag is written in the background step and read in `onPostExecute`, an order that `AsyncTask` guarantees to be safe. The header comment also has to change, because it says the videos load once and that the paging method does no work.

A test should pin down the 45-video case with a page size of 20: three reports at positions 0, 20 and 40, with 20, 20 and 5 videos, and no fourth query. It should also cover exactly 40 videos, positions 14 and 15 on either side of the threshold, a failed second page retried at position 20, and the two-argument constructor delivering everything in one report with later scroll calls doing nothing.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's saved videos once from the app's content provider and reports them to a
+ * Loads the user's saved videos from the app's content provider and reports them to a
  * listener. loadFirst sets the loading flag and starts the background query. On the UI thread,
- * onVideos then clears the flag, marks the source loaded, and reports either failure or the whole
- * list. The full set arrives in one query, and the paging, reload and refresh methods do no work.
+ * onVideos then clears the flag, marks the source loaded, and reports either failure or the videos
+ * that were read. Without a page size the full set arrives in one query. With a page size each
+ * query delivers one page, and loadMoreIfNecessary fetches the next one near the end of the list.
+ * The reload and refresh methods do no work.
  */
 package com.galsalio.sdk.video.loader;
 
@@ -24,32 +26,56 @@
 
 	public static final String TAG = "Galsalio.VideoSource.Private";
 
+	// Page size that stands for no paging.
+	private static final int LOAD_ALL = 0;
+	// The next page is requested once the position is within this many items of the end.
+	private static final int LOAD_MORE_THRESHOLD = 5;
+
 	private Context context;
 	private VideoDataSourceListener listener;
+	private int pageSize;
+
+	// Number of videos reported so far, which is also the row where the next page starts.
+	private int loadedCount = 0;
+	private boolean hasMore = false;
 	
 	private boolean isLoaded = false;
 	private boolean loading = false;
 	
 
 	public PrivateVideoSource(Context context, VideoDataSourceListener listener) {
+		this(context, listener, LOAD_ALL);
+	}
+
+	/**
+	 * Creates a source that reports the saved videos in pages, newest first.
+	 *
+	 * @param pageSize number of videos per page; zero or less loads all videos at once
+	 */
+	public PrivateVideoSource(Context context, VideoDataSourceListener listener, int pageSize) {
 		this.context = context;
 		this.listener = listener;
+		this.pageSize = pageSize;
 	}
 
 	@Override
 	public void loadMoreIfNecessary(int pos, int totalItems) {
-		// The early return covers the time before and during the first load. Past it there is no
-		// further page to fetch, so the call has no effect in any state.
+		// The early return covers the time before the first load and during any load.
 		if (loading || !isLoaded) 
 			return;
 
-		// nothing to load
+		// Without a page size hasMore is never set, so the call has no effect.
+		if (!hasMore || pos < totalItems - LOAD_MORE_THRESHOLD)
+			return;
+
+		loading = true;
+		new PrivateVideoLoadTask(loadedCount).execute();
 	}
 
 	@Override
 	public void loadFirst() {
 		loading = true;
-		new PrivateVideoLoadTask().execute();
+		new PrivateVideoLoadTask(0).execute();
 	}
 
 	@Override
@@ -60,7 +86,7 @@
 	public void refreshList() {
 	}
 
-	private void onVideos(List<VideoData> videoList)
+	private void onVideos(List<VideoData> videoList, int offset, boolean moreRows)
 	{	
 		loading = false;
 		// Set even when the query failed, so later paging calls still pass the guard.
@@ -70,12 +96,25 @@
 			listener.onLoadFailed();
 		}
 		else {
-			// The whole result is reported with position 0, not INSERT_AT_END or CLEAR_LIST.
-			listener.onLoadFinished(videoList, 0);
+			// Updated before the listener runs, because it may ask for more videos right away.
+			loadedCount = offset + videoList.size();
+			hasMore = moreRows;
+			// The result is reported with the position of its first video, which is 0 for the
+			// first or only page, not INSERT_AT_END or CLEAR_LIST.
+			listener.onLoadFinished(videoList, offset);
 		}
 	}
 	
 	private class PrivateVideoLoadTask extends AsyncTask<Void, Void, List<VideoData>> {
+		// Row of the first video to read.
+		private final int offset;
+		// Set in the background, read in onPostExecute.
+		private boolean moreRows = false;
+
+		PrivateVideoLoadTask(int offset) {
+			this.offset = offset;
+		}
+
 		protected List<VideoData> doInBackground(Void... params) {
 			return getVideos();
 		}
@@ -84,7 +123,7 @@
 		// This method runs in the UI thread, it can use the result of doInBackground.
 		@Override
 		protected void onPostExecute(List<VideoData> result) {
-			onVideos(result);
+			onVideos(result, offset, moreRows);
 		}
 		
 		private List<VideoData> getVideos() {
@@ -98,10 +137,12 @@
 			try {
 				cursor = cr.query(GalsalioTable.Video.getContentUri(context), GalsalioTable.Video.getTable().getProjection(), select, null,  "date DESC");
 
-				// Putting the cursor before the first row lets the moveToNext loop visit every
-				// row, starting with the first.
-				cursor.moveToPosition(-1);
-				while (cursor.moveToNext()) {
+				moreRows = pageSize > 0 && cursor.getCount() - offset > pageSize;
+
+				// Putting the cursor before the row at offset lets the moveToNext loop start with
+				// that row. It visits every row from there, or one page if a page size is set.
+				cursor.moveToPosition(offset - 1);
+				while ((pageSize <= 0 || resultlist.size() < pageSize) && cursor.moveToNext()) {
 					VideoData video = new VideoData(cursor); 
 					resultlist.add(video);
 				}
